The home news rows crash or misbehave when things go wrong. A tap on a row, its play, share or favourite button can reach the list with a position that no longer exists, for example while the row is being removed, and the app crashes with an index error. The favourite request also trusts its reply. A missing result crashes the callback. A rejected result gives no feedback at all. If the list shifts while the request runs, the wrong item is updated. Taps on stale rows should be ignored, failed requests should tell the user, and the right item should change.

The adapter binds rows from newsList and wires four click handlers per row. Three of them (the row itself, the play button and the share button) read holder.getAdapterPosition() when the tap happens. The favourite button instead closes over the position that was current at bind time. The NewsClickListener built in the constructor takes whatever position it is handed and calls newsList.get(position) directly. Its own comment already admits that the position must lie between 0 and size minus 1, but nothing enforces that.

getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or is waiting for a layout pass. Take a list of three items where the user taps the share button on a row that is animating out. The current code evaluates newsList.get(-1) and throws IndexOutOfBoundsException on the main thread, which takes down the app. The play handler behaves the same way. The row handler passes -1 on to handleNewsClick, which probably ends in the constructor's listener and in the same newsList.get(-1). The favourite handler has the opposite fault. It never sees -1, but its captured position can be stale, so it may send the id of an item that now sits somewhere else, or read past the end after items were removed.

I want one small private check that a position refers to an item in newsList, and I want every entry point to use it. The constructor's listener returns early on a bad position, and I rewrite its comment, which currently states a precondition, to say that such positions are ignored. The row, play and share handlers read the adapter position once into a local, check it, and only then touch the list. The favourite handler switches to holder.getAdapterPosition() as well, so it matches the comment above bindNewsHolder. That comment already says the click handlers read the holder's current position, and today it is wrong for the favourite button. With these changes it becomes true.

I ignore the tap silently rather than showing a message. A tap on a row that is disappearing is not something the user needs explained, and there is no fitting string to show anyway. The bubble animation also waits until after the check, so a dead tap does not animate.

The second weakness sits in toggleFavourite's onEnd. It calls result.equals("1") straight away. If StatusTask reports a failed request with a null result, which it probably does when the connection drops or the reply cannot be parsed, the callback throws. Inside the "1" branch, status.equals("1") has the same exposure. When the result is anything other than "1", the method does nothing. The user has just watched the bubble animation and gets no feedback that the server refused.

For a null result I show the existing err_internet_not_conn string. That is the same message the method already uses when no network is available, and a request that never produced a result has most likely failed for a network reason. For a non-"1" result I show the server's message when one came back and is not empty, and I still leave the item untouched. The rule "only a result of 1 changes state" stays exactly as it is. The status comparison becomes "1".equals(status), so a null status reads as "not a favourite" instead of throwing. Status "1" still sets the favourite and anything else still clears it.

The third weakness is the position captured by onEnd. The request runs in the background, and newsList can be changed by its owner in the meantime. Suppose the user favourites the item at position 2 of three, and the item at position 0 is removed before the reply arrives. Today newsList.get(2) throws because the list now has two items. In the milder case where items shifted without shrinking, the wrong item's favourite flag gets flipped.

The id of the tapped item is already passed into toggleFavourite. So I look the item up again by id when the reply arrives, using a helper that returns RecyclerView.NO_POSITION when the id is gone. In the example, the item is found at position 1, it is updated there, and notifyItemChanged(1) rebinds the correct row. If the item is no longer in the list at all, the server has still recorded the change, so I show the message as before and skip the local update. I compare ids with the id on the left side guarded against null, and I compare against getId() on each item, the same accessor the click handler uses to build the request.

The direct setFavouriteIcon call on favButton exists so the icon flips before the rebind runs. That is only meaningful while the item still sits at the tapped position. If it has moved, that button may belong to some other item's row by now. So I set the icon directly only when the found position equals the original one. In every case I rely on notifyItemChanged at the new position to show the correct state, and I adjust the comment to match. The success toast stays as it is.

I am deliberately not changing the request itself. The "favourite_news" call, its argument order and the use of AppConfig.user.getId() remain untouched, because the server depends on that shape. The caller still checks AppConfig.isLogged before anything is sent, and logged-out taps still open LoginActivity with "from" set to "app". The adapter's public surface does not change either. The constructor signature, createNewsHolder and bindNewsHolder stay the same, so MainActivity, NewsDetailsActivity and the test that construct it with a context and a list keep compiling and behaving as before.

A test should pin several things down. The listener should ignore -1 and size, while a valid position still stores AppConfig.selectedNews and starts the details screen. An onEnd with a null result should produce the connection toast and no crash. A result of "0" with a message should toast that message and leave isFavourite unchanged. A result of "1" should update the item found by id after an earlier item has been removed from the list, and it should not touch an unrelated item at the old index.

@@ -48,10 +48,12 @@
     public HomeNewsAdapter3(Context context, ArrayList<NewsItem> feedItems) {
         // Built before AppHelper so it can be handed to it. When called, it records the position
         // and the newsList item in the AppConfig statics, then starts NewsDetailsActivity with
-        // isuser false, so the position must lie between 0 and size minus 1.
+        // isuser false. A position outside the list is ignored instead of crashing the click.
         itemClickListener = new NewsClickListener() {
             @Override
             public void onItemClick(int position, String contentType) {
+                if (!isValidPosition(position))
+                    return;
                 AppConfig.selectedPosition = position;
                 AppConfig.selectedNews = newsList.get(position);
                 Intent intent = new Intent(HomeNewsAdapter3.this.context, NewsDetailsActivity.class);
@@ -77,6 +79,27 @@
         imageView.startAnimation(myAnim);
     }
 
+    /**
+     * Returns true when the position points at an item of newsList. Click handlers read the
+     * holder's adapter position, which is RecyclerView.NO_POSITION while the row is being
+     * removed or waits for layout, so they check it before touching the list.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < newsList.size();
+    }
+
+    /**
+     * Finds the current position of the item with the given id, or RecyclerView.NO_POSITION if
+     * the list no longer holds it.
+     */
+    private int findPositionById(String id) {
+        for (int i = 0; i < newsList.size(); i++) {
+            if (id != null && id.equals(newsList.get(i).getId()))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private void setVideoIconVisibility(ImageView playButton, int position) {
         // Only type "video" shows the play button.
         int visibility = View.GONE;
@@ -100,20 +123,35 @@
 
                 @Override
                 public void onEnd(String result, String status, String message) {
-                    // Only a result of "1" changes state. Status "1" sets the item as a favourite,
-                    // and anything else clears it.
-                    if (result.equals("1")) {
-                        if (status.equals("1"))
-                            newsList.get(position).setFavourite(true);
-                        else
-                            newsList.get(position).setFavourite(false);
-
-                        // The icon is set directly and the row is also rebound, so the button
-                        // shows the new state before the rebind runs.
-                        newsUtils.setFavouriteIcon(newsList.get(position).isFavourite(), favButton);
-                        notifyItemChanged(position);
+                    // A missing result probably means the request never completed, so the user is
+                    // told instead of the tap silently doing nothing.
+                    if (result == null) {
+                        newsUtils.showToast(context.getString(R.string.err_internet_not_conn));
+                        return;
+                    }
+                    // Only a result of "1" changes state. Any other result leaves the item as it
+                    // is and shows the server's message when one came back.
+                    if (!result.equals("1")) {
+                        if (message != null && !message.isEmpty())
+                            newsUtils.showToast(message);
+                        return;
+                    }
+                    // The list may have shifted while the request ran, so the item is found again
+                    // by id instead of trusting the position it had when the button was tapped.
+                    int current = findPositionById(id);
+                    if (current == RecyclerView.NO_POSITION) {
                         newsUtils.showToast(message);
+                        return;
                     }
+                    // Status "1" sets the item as a favourite, and anything else clears it.
+                    newsList.get(current).setFavourite("1".equals(status));
+
+                    // The icon is set directly only while the item still sits at the tapped
+                    // position; the rebind then shows the new state wherever the item is now.
+                    if (current == position)
+                        newsUtils.setFavouriteIcon(newsList.get(current).isFavourite(), favButton);
+                    notifyItemChanged(current);
+                    newsUtils.showToast(message);
                 }
             }, newsUtils.getAPIRequest("favourite_news", 0, "", id,
                     "", "", "", "", "", "", "", "", AppConfig.user.getId(), "", null, null));
@@ -173,8 +211,11 @@
                 // A logged-out tap skips the request and opens LoginActivity with "from" set to
                 // "app".
                 if (AppConfig.isLogged) {
+                    int current = holder.getAdapterPosition();
+                    if (!isValidPosition(current))
+                        return;
                     startBubbleAnimation(holder.favButton);
-                    toggleFavourite(newsList.get(position).getId(), position, holder.favButton);
+                    toggleFavourite(newsList.get(current).getId(), current, holder.favButton);
                 } else
                     context.startActivity(new Intent(context, LoginActivity.class)
                             .putExtra("from", "app"));
@@ -183,20 +224,26 @@
         holder.newsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                newsUtils.handleNewsClick(holder.getAdapterPosition(), "");
+                int current = holder.getAdapterPosition();
+                if (isValidPosition(current))
+                    newsUtils.handleNewsClick(current, "");
             }
         });
 
         holder.playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                newsUtils.playVideo(newsList.get(holder.getAdapterPosition()).getVideoUrl());
+                int current = holder.getAdapterPosition();
+                if (isValidPosition(current))
+                    newsUtils.playVideo(newsList.get(current).getVideoUrl());
             }
         });
         holder.shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                newsUtils.shareNews(newsList.get(holder.getAdapterPosition()));
+                int current = holder.getAdapterPosition();
+                if (isValidPosition(current))
+                    newsUtils.shareNews(newsList.get(current));
             }
         });
 
